The wrapper for a download quality list item confirms that the selection icon, the vip icon and the name label are all present, yet hands back only the root layout. Any code filling a row has to search the layout again for views that were just found. Make those three views available, properly typed, on the wrapper itself. Binding must still fail as it does today when one is missing. Building a wrapper from a root alone must keep working and offer the views too, leaving any absent one null instead of failing.

The wrapper holds a single public field, root, and its constructor does nothing but store that LinearLayout. The header comment says what bind demands before it gets that far: the checks for iv_selected, iv_vip and tv_name must all return non-null, in that order. So by the time the wrapper is built, all three views have been located, and then the return statement passes on only the cast rootView. The views found along the way are dropped.

That defeats most of the point of a view binding. The class guarantees that the views exist, but whoever receives it can only act on the guarantee by searching the root again and naming the id and the type a second time. In a list adapter that probably happens for every row holder, and a mistyped id there slips past the check that bind has already done.

I want the three views to be public final fields next to root, named ivSelected, ivVip and tvName, with the types ImageView, ImageView and TextView. That matches how root is already exposed, so the class hands out all its views as fields. Getters would work as well, but they would sit oddly beside a public field and add nothing for references that never change after construction.

I considered going further and giving the class a method that takes a name and two flags and updates the row. I decide against it, because this file does not settle how a row should look: whether an unselected icon is hidden, keeps its space or changes its drawable is the adapter's decision. Exposing the views supports any of those choices, whereas a method would force me to invent a rule.

The existing constructor needs care. It is public and takes only a LinearLayout, so other code may call it, and I have to check for such callers rather than assume there are none. Replacing it with a four-argument version would break them. Keeping it and having it set the new fields to null would compile, but would give a wrapper whose views look absent when they are sitting in the layout. So it stays public and looks the three views up from the root it receives, through the same m6.s_2.i helper that bind uses.

The strict and lenient paths then differ in one documented respect. Today the root-only constructor accepts a layout that lacks one of the ids, and it should go on doing so; the matching field is simply null. From bind, the fields are never null, because the wrapper is built only after every check has passed. I put that difference in the comments on the constructor and on bind, since a reader of the fields alone could not tell. Marking the fields as nullable would also be accurate for the constructor, but it would make people who use bind write checks for something that cannot happen.

A second constructor, private, takes the root and the three views and does all the assigning. The public one delegates to it after its lookups, and bind calls it directly with the views it already holds. If bind went through the public constructor instead, the layout would be searched twice for each item, which is a small version of the very waste I am removing. Keeping it private also means nobody outside can pair a root with views from a different row.

Take a complete item layout. Under the present lines bind returns a wrapper where only root is usable, and reaching the label means another search. Under the new lines the same call returns a wrapper where tvName is the label that was just checked, and the two icons are there as well. Now take a layout without iv_vip. Passed to bind, it throws a NullPointerException whose message starts with "Missing required view with ID: " both before and after. Passed to the root-only constructor, it yields a wrapper both before and after, and the new one has ivVip null while ivSelected and tvName are filled.

Two corners of that constructor do shift. A null root is stored without complaint today, while the lookups will probably fail on it; such a wrapper has nothing to show, so I accept that. A layout that uses one of these ids for a view of another type would now fail at construction with a ClassCastException. In bind, the cast of rootView to LinearLayout still comes last, so a missing view is still reported ahead of a wrong root type.

Tests should pin that each field is the same instance that findViewById on the root returns for its id, after both inflate and bind. They should also cover bind on a layout missing one view, asserting the exception and the id in its message, and the root-only constructor on that same layout, asserting one null field and two filled ones. The comments that list the required views need to mention the fields too, so that the description and the class agree.

@@ -1,7 +1,8 @@
 /*
- * Wraps the root LinearLayout of a download quality list item: inflate loads the layout, and bind
- * requires that the checks for iv_selected, iv_vip and tv_name, run in that order, all return
- * non-null before it builds the wrapper; otherwise it throws naming the first id that failed.
+ * Wraps the root LinearLayout of a download quality list item and its three required views: inflate
+ * loads the layout, and bind requires that the checks for iv_selected, iv_vip and tv_name, run in
+ * that order, all return non-null before it builds the wrapper and exposes them as fields;
+ * otherwise it throws naming the first id that failed.
  */
 package app.binding;
 
@@ -20,14 +21,52 @@
 /**
  * ViewBinding for adapter_download_quility_select_item.xml
  *
- * Required views: iv_selected, iv_vip, tv_name
+ * Required views, each exposed as a field:
+ * <ul>
+ *   <li>iv_selected: {@link #ivSelected}</li>
+ *   <li>iv_vip: {@link #ivVip}</li>
+ *   <li>tv_name: {@link #tvName}</li>
+ * </ul>
  */
 public final class CustomRenderer implements androidx.viewbinding.ViewBinding {
     public final LinearLayout root;
     
+    // The views below are never null after inflate or bind. After the root-only constructor, a
+    // view that the layout lacks is null.
+    /** The iv_selected view of this item. */
+    public final ImageView ivSelected;
+    /** The iv_vip view of this item. */
+    public final ImageView ivVip;
+    /** The tv_name view of this item. */
+    public final TextView tvName;
     
+    
+    /**
+     * Wraps a root that is already at hand and looks up its views without requiring them.
+     *
+     * A view that is missing from the layout leaves its field null; use {@link #bind(View)} to
+     * have a missing view reported instead.
+     */
     public CustomRenderer(LinearLayout root) {
+        this(
+                root,
+                m6.s_2.i(R.id.iv_selected, root),
+                m6.s_2.i(R.id.iv_vip, root),
+                m6.s_2.i(R.id.tv_name, root)
+        );
+    }
+    
+    // Takes views that were already looked up, so that bind does not search the layout twice.
+    private CustomRenderer(
+            LinearLayout root,
+            ImageView ivSelected,
+            ImageView ivVip,
+            TextView tvName
+    ) {
         this.root = root;
+        this.ivSelected = ivSelected;
+        this.ivVip = ivVip;
+        this.tvName = tvName;
     }
     
     @Override
@@ -55,6 +94,11 @@
         return bind(root);
     }
     
+    /**
+     * Wraps an item layout that is already inflated; the view fields of the result are never null.
+     *
+     * @throws NullPointerException naming the first required view that is missing
+     */
     @NonNull
     public static CustomRenderer bind(@NonNull View rootView) {
         // Stops at the first required view that is missing and reports its id.
@@ -81,7 +125,7 @@
             }
             
             // The cast throws ClassCastException when the layout's top view is not a LinearLayout.
-            return new CustomRenderer((LinearLayout) rootView);
+            return new CustomRenderer((LinearLayout) rootView, ivSelected, ivVip, tvName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
